The label of an image link in rendered markdown is often cut short or missing. Only the first piece of plain text in the image's title is used, so a title the parser splits into several pieces loses its rest. An empty title hides a perfectly good alt text, and an image with neither gets no words at all. Show the whole title, or the whole alt text if the title is blank, on one line and without its delimiters. Failing both, show a readable file name from the image address. Embedded data images without text should stay unlabelled.

The image part of the markdown branch pushes a link to the image address, appends an inline placeholder under the id MARKDOWN_INLINE_IMAGE and then appends a title string. That string is the only wording this code gives the link, so when it is short or empty the reader has little idea what the link opens.

The title comes from two lookups in a row. The first picks one node: the LINK_TITLE$1 child of the inline link if there is one, otherwise the LINK_TEXT child. The second asks that node for a child of type TEXT and unescapes it. The lookup yields a single node, so whatever sits in the node beside that one child never reaches the label.

That matters as soon as a title is more than one run of plain text. Take an image written as ![Cover](covers/cat.png "Cat: asleep"). If the parser gives the colon its own token, which it probably does, the present code appends only Cat. Emphasis inside alt text has the same effect, since the words after the marker belong to other children.

The second weakness is the order of the fallbacks. The choice between title and alt text is made on whether the title node exists, not on whether it holds anything. With ![Cover](covers/cat.png "") a title node that has no TEXT child still wins, the string becomes empty, and Cover is never looked at.

The third is the last resort. With ![](covers/my%20cat.png?w=200) there is no text in either place, and the present code settles for an empty string although url is already known at that point. The placeholder then stands alone inside the link.

For the first problem I read the whole node rather than one child. ThrowablesKt.getUnescapedTextInNode already takes a node and the content, so I can hand it the title or text node itself and keep the same unescaping. The alternative is to walk the children and join the pieces, but then I must decide for each token type whether it is text, and any type I forget is lost just as silently as now.

Reading the whole node most likely brings its delimiters along: quotes or parentheses around a title, square brackets around alt text. labelFromSource removes one character at each end, and only when the first and last form a known pair and the string has at least two characters. A title such as "[draft]" in quotes therefore becomes [draft] and keeps its inner brackets. Because only one pair goes, a quotation mark inside the title that was written as an entity also survives.

There is a cost I accept: emphasis markers inside alt text are now visible. For ![a **big** cat](cat.png) the label reads a **big** cat, where taking the first text child gives at most the opening word. Stripping markers by character would damage names with underscores, and showing all the words with a few stray asterisks is better than dropping most of them.

A title may run over several lines, and a link label should not break in the middle. joinLines trims each line, drops the empty ones and joins the rest with a single space. As a result a label also loses whitespace at its ends. Double spaces inside one line are left alone, since nothing about the need calls for changing them.

labelFromSource returns null when nothing remains, which lets the choice become a plain chain: title, then alt text, then labelFromUrl. In the empty-title example the two quotes reduce to nothing, the chain moves on and the label is Cover. A non-blank title still beats alt text, so the existing preference holds wherever it produces something.

The file name takes a little care. labelFromUrl cuts the fragment and the query, trims trailing slashes and keeps what follows the last slash, so covers/my%20cat.png?w=200 first gives my%20cat.png. Only then does it decode percent escapes, because decoding earlier would let an escaped slash split the name. The result is my cat.png. Angle brackets around a destination are removed for the label only; the address given to LinkAnnotation$Url is still url as it stands.

URLDecoder is the standard way to decode, with two habits to work around. It reads a plus as a space, which suits form data but not paths, so I escape the plus first and a+b.png stays a+b.png. It also throws IllegalArgumentException on a malformed escape such as 100%.png. A label is no reason to fail rendering, so in that case the raw name is used.

Some addresses have no useful name. A data address carries the image itself, and whatever follows its last slash is encoded bytes, so labelFromUrl returns an empty string for it, whatever the case of the scheme. An address that is only a slash also ends up empty. Both then append the placeholder with no words, the same result as now. An address with a host and no path yields the host, which is still informative.

A test should feed the markdown branch image nodes with the flag false and compare the appended text after the placeholder: a title with punctuation in the middle, an empty title beside alt text, a title over two lines, no text with an escaped name and a query, a malformed escape, and a data address. It should also check that a one-word title gives the same label as today and that the link address is untouched in every case. The header comment has to mention the labelling too, since it describes what the hook produces.

@@ -2,7 +2,8 @@
  * Holds one boolean and one other capture and runs one of three bodies chosen by the class id: a
  * slider track, a measure step that places a child through a state-driven placement lambda, or a
  * markdown hook. The markdown hook renders image nodes and disallowed node types into an annotated
- * string. It returns true when it has appended output for the node and false to leave the node to
+ * string. An image is labelled with its whole title or alt text, or else with its file name. The
+ * hook returns true when it has appended output for the node and false to leave the node to
  * its caller.
  */
 package androidx.compose.material3
@@ -22,11 +23,23 @@
 import eu.kanade.presentation.manga.components.MangaInfoHeaderKt
 import eu.kanade.presentation.manga.components.MarkdownRenderKt
 
+import java.net.URLDecoder
+
 import logcat.ThrowablesKt
 
 import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNodeImpl
 import org.intellij.markdown.flavours.gfm.StrikeThroughDelimiterParser
+
+/**
+ * Opening and closing characters that can enclose a link title or a link text in markdown source.
+ */
+private val LABEL_DELIMITERS = mapOf('"' to '"', '\'' to '\'', '(' to ')', '[' to ']')
+
+/**
+ * Scheme of addresses that carry the image itself and so have no file name.
+ */
+private const val DATA_SCHEME = "data:"
 
 /**
  * Several lambda bodies merged into one class; `$r8$classId` selects which one [invoke] runs.
@@ -110,25 +123,26 @@
                         ) ?: return false
                         ThrowablesKt.getUnescapedTextInNode(autolinkText, content)
                     }
-                    // The title prefers a link title over link text. It becomes an empty string
-                    // when neither one has a text child.
-                    val titleNode = StrikeThroughDelimiterParser.findChildOfType(
+                    // The label prefers the link title over the link text, and each is taken whole.
+                    // When both are missing or blank, the file name in the address stands in.
+                    val label = StrikeThroughDelimiterParser.findChildOfType(
                         inlineLink,
                         MarkdownTokenTypes.`LINK_TITLE$1`,
-                    ) ?: StrikeThroughDelimiterParser.findChildOfType(inlineLink, MarkdownTokenTypes.LINK_TEXT)
-                    val title = titleNode
-                        ?.let { StrikeThroughDelimiterParser.findChildOfType(it, MarkdownTokenTypes.TEXT) }
-                        ?.let { ThrowablesKt.getUnescapedTextInNode(it, content) }
-                        ?: ""
+                    )?.let { labelFromSource(ThrowablesKt.getUnescapedTextInNode(it, content)) }
+                        ?: StrikeThroughDelimiterParser.findChildOfType(
+                            inlineLink,
+                            MarkdownTokenTypes.LINK_TEXT,
+                        )?.let { labelFromSource(ThrowablesKt.getUnescapedTextInNode(it, content)) }
+                        ?: labelFromUrl(url)
                     // The try-finally makes sure pop(linkIndex) closes the link annotation even if
                     // appending throws. The inner pop closes only the style.
                     val linkIndex = builder.pushLink(`LinkAnnotation$Url`(url, null, 6))
                     try {
                         builder.pushStyle(linkStyle)
                         // Inserts an inline-content placeholder keyed by the literal id ahead of
-                        // the title text, inside the link and style.
+                        // the label, inside the link and style.
                         BasicTextKt.`appendInlineContent$default`(builder, "MARKDOWN_INLINE_IMAGE")
-                        builder.append(title)
+                        builder.append(label)
                         builder.pop()
                     } finally {
                         builder.pop(linkIndex)
@@ -146,6 +160,51 @@
         }
     }
 
+    /**
+     * Turns the source of a link title or link text into a label without its enclosing delimiters.
+     * Returns null when nothing readable remains, so that the caller can try the next source.
+     */
+    private fun labelFromSource(source: String): String? {
+        val text = source.trim()
+        // Only one matching pair is dropped, so delimiters inside the text survive.
+        val enclosed = text.length >= 2 && LABEL_DELIMITERS[text.first()] == text.last()
+        val inner = if (enclosed) text.substring(1, text.length - 1) else text
+        return joinLines(inner).ifEmpty { null }
+    }
+
+    /**
+     * Returns the readable file name at the end of [url], or an empty string if it has none.
+     */
+    private fun labelFromUrl(url: String): String {
+        val address = url.removeSurrounding("<", ">")
+        if (address.startsWith(DATA_SCHEME, ignoreCase = true)) return ""
+        val path = address.substringBefore('#').substringBefore('?').trimEnd('/')
+        // Decoding comes after the split, so an escaped slash does not cut the name.
+        return joinLines(decodeFileName(path.substringAfterLast('/')))
+    }
+
+    /**
+     * Resolves percent escapes in [name], or returns it as it is when an escape is malformed.
+     */
+    private fun decodeFileName(name: String): String {
+        return try {
+            // URLDecoder reads a plus as a space, which is wrong for paths.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            name
+        }
+    }
+
+    /**
+     * Puts [text] on one line, with a single space in place of each line break.
+     */
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     constructor(flag: Boolean, classId: Int, captured: Any?) {
         `$r8$classId` = classId
         `f$0` = flag
